Every tap on the freight-insurance submit button starts a brand-new thread just to make one post. The result then takes two trips through the main thread's message queue before the toast appears. An impatient user who taps several times gets one fresh thread per tap, with all the posts running at once. Submission should reuse a single background worker that handles taps one after another, and the outcome should be shown as soon as the first main-thread message arrives. Nothing that is sent or shown to the user should change.

Today the submit branch of onClick copies the thirteen fields into members and then calls new Thread(new Runnable() { ... }).start(). Starting a platform thread is not cheap: it allocates a stack, registers the thread with the runtime and tears it all down afterwards. All of that happens on every tap, for a body that only builds a map and makes one HttpUtil.sendPost call. When the post finishes, the worker allocates a fresh Message with new Message() and sends it to myHandler. handleMessage does not act on it directly. It calls myHandler.post(runnable1), which queues a second message, so the toast waits for another pass of the main looper.

Repeated taps are the hot case. Nothing stops submit from being tapped again while a post is in flight. For three quick taps, the present code starts three threads, makes three posts concurrently and writes result from three threads in whatever order they finish. I want one long-lived worker: a single-thread ExecutorService held as a field and created with Executors.newSingleThreadExecutor(). The same three taps then queue three tasks on one thread, and the posts run one after another. Each task still builds its own map with its own UUID, so each request keeps a different ID, as the existing comment says. The server still receives exactly the same JSON bodies.

I considered a thread pool with more than one thread, but that would keep the parallel writes to result that the single worker removes. I also considered disabling the submit button while a post runs. That changes what the user sees and how many requests go out, which the task does not ask for. A single-thread executor keeps the count and content of requests identical and only changes how they are scheduled.

On the main-thread side, handleMessage already runs on the activity's thread, because myHandler is created there. Re-posting runnable1 therefore gains nothing, so I call runnable1.run() directly. The success path still shows "提交成功！！！" and calls finish() when result equals "true". Any other reply still shows "提交失败！！！". The check on "done1" stays. On the worker side, Message.obtain() replaces new Message() so the message comes from the platform's pool, and msg.obj is still "done1".

Moving from a raw thread to an executor also makes the memory visibility clear. Handing a task to execute() establishes happens-before with the task's run. That covers the String members written on the UI thread just before the hand-off, which the comment on those fields relies on. The worker's write to result is published to the main thread by sendMessage, as it was before.

The executor is owned by the activity, so it needs shutting down. I add onDestroy and call shutdown() rather than shutdownNow(). A post that is queued or running still completes and still messages the handler. That matches today, where a started thread ran on regardless of the activity's state. onClick cannot fire after onDestroy, so execute() cannot be rejected. The header comment says the worker messages myHandler, "which posts runnable1". That becomes false, so I mend it, and I note that one shared worker serves all taps.

Two examples. A single tap whose reply is "true": today one thread starts, one Message is allocated, handleMessage posts runnable1 and a second looper pass shows the toast and finishes. With the new code the existing worker runs the task, a pooled Message arrives, and handleMessage shows the toast and finishes in that same pass. Three taps whose replies are "false", "false", "true": today the three posts overlap and result may be overwritten before an earlier runnable1 reads it. With the new code they complete in tap order, and each handler message is sent right after its post. A later worker write can still land before an earlier message is handled, but only one worker ever writes.

A test should open the activity, fill the fields, tap submit and check that exactly one request with InsurancetypeId 3 goes out and that a "true" reply finishes the activity. It should also tap twice and check that two requests with distinct IDs go out sequentially, not concurrently. A failure reply should leave the form open.

@@ -2,9 +2,10 @@
  * Collects a freight-insurance form of thirteen text fields, posts it as JSON from a background
  * thread, and reports the outcome on the activity's thread. onCreate inflates the layout and wires
  * the back and submit views to onClick. Submit copies every field into a String member, then a
- * worker thread builds a map with a fresh UUID and an InsurancetypeId of 3, sends it with
- * HttpUtil.sendPost and stores the reply in result. The worker then messages myHandler, which
- * posts runnable1 to show a toast and close the screen only when the reply reads "true".
+ * single worker thread, shared by all taps, builds a map with a fresh UUID and an InsurancetypeId
+ * of 3, sends it with HttpUtil.sendPost and stores the reply in result. The worker then messages
+ * myHandler, which runs runnable1 at once to show a toast and close the screen only when the
+ * reply reads "true".
  */
 package com.cc.cclogistics.presell;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -81,6 +84,11 @@
 	 * arrives.
 	 */
 	String result;
+	/**
+	 * One long-lived worker for every submit, so a tap reuses a thread instead of starting a new
+	 * one, and several taps are posted one after another rather than in parallel.
+	 */
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
 		
 		// Calls the private no-argument overload below, not Activity's findViewById(int).
 		findViewById();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// shutdown() rather than shutdownNow(): a submit already queued still reaches the server,
+		// as it did when each tap had its own thread.
+		submitExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	//寻找控件
@@ -145,8 +161,8 @@
 			// A new UUID per tap, so tapping submit twice sends two requests with different IDs.
 			final String ID = UUID.randomUUID().toString();
 			
-			// 开启线程访问网络获取数据
-			new Thread(new Runnable() {
+			// 交给提交线程访问网络获取数据
+			submitExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Map<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -182,11 +198,11 @@
 
 					// Sent whether or not the post succeeded, so the UI step always runs once per
 					// submit.
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.obj = "done1";
 					myHandler.sendMessage(msg);
 				}
-			}).start();
+			});
 			break;
 		}
 	}
@@ -197,9 +213,9 @@
 		// the only message acted on.
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("done1")) {
-				// Posting queues runnable1 for a later pass of the same looper instead of running
-				// it inside handleMessage.
-				myHandler.post(runnable1);
+				// Already on the activity's thread, so runnable1 runs here directly instead of being
+				// queued for another pass of the looper.
+				runnable1.run();
 			}
 		}
 	};
